The album grid drifts away from the images database. It is read once when the screen is created and never again, so returning from another screen can show images that were added or removed meanwhile. Deleting removes only the first grid entry with that path. Adding stores a path the album already holds a second time. Opening an album flips the wallpaper "image files changed" flag although nothing changed, and deleting a path the album no longer has still flips it, shows the confirmation toast and resets the album's share state. The grid should always show what the database holds, and only real changes should signal the service.

Today the activity builds imagesList once in onCreate through makeWallPaperImageGridArrayList, which asks myImagesDBManager to fill a new list for currentAlbumId. It then calls sendMessageToWallpaperServiceByChangePreferences, which inverts the "didChangeWallpaperImageFiles" boolean in the "LiveWallPaperEditorPref" preferences. After that the list is only touched by the add and delete helpers, which change the database and the list separately and then call notifyDataSetChanged on adpater.

The first weakness is staleness. Nothing re-reads the database once the screen exists. onStart and onStop only start and end the Flurry session. If the user leaves this screen and something elsewhere adds an image to the album or removes one, the grid still shows the old list when the user returns, because the activity is restarted rather than recreated. The adapter holds the same imagesList instance that was filled at creation, so it keeps showing those stale items.

The second weakness is the flag. The wallpaper service probably watches that preference and reloads its images whenever the value changes, since the code's own comment says the toggle exists so the service notices changed image files. Flipping it inside makeWallPaperImageGridArrayList means that merely opening an album tells the service the files changed. With a stored value of false, opening album 3 writes true. Opening it again writes false. Each of these is a change event with nothing behind it. Reading the album changes no files, so the load path should not touch the flag.

The third weakness is how the delete helper keeps the list in step. deleteOneImageFromListAndDB asks the database to delete the path and then walks imagesList, removing only the first matching entry before it breaks. Its own comment admits that a path stored twice leaves a copy behind. For a list of A, B, A, deleting A leaves B, A in the grid, whatever the database did. addOneImageToListAndDB is the reason such duplicates can exist. It inserts the row and puts the item at index 0 without checking whether the album already has that path.

The fourth weakness sits in deleteOneImageByPath. It calls the helper and then, unconditionally, flips the flag, shows the completeDeleteSelectedImage toast and calls setIsShareAlbumOfOneItem_FalseByAlbumId. If the path is not in the album, for example after a second tap on an image that is already gone, the user is told the image was deleted. The service is also told files changed, and the album loses its shared state, although nothing happened.

My approach is to make the database the single source of truth for the grid. I will add a reload method that reads the album into a fresh list and compares it path by path with imagesList. If they are identical it returns false and does nothing. Otherwise it clears imagesList, adds the fresh items, calls notifyDataSetChanged and returns true. It has to refill the existing list rather than assign a new one. initViews hands that very instance to ImagesInAlbumGridViewAdapter, so replacing the reference would leave the adapter pointing at the old list. The comparison keeps an unchanged album from triggering a needless redraw every time the user comes back.

The reload runs from a new onRestart override. onRestart is the right hook and onStart or onResume are not. onRestart fires only after the activity has been stopped, so it never runs before onCreate has built the adapter, and it does not duplicate the initial load that onCreate already does. onStart would run right after onCreate and read the database twice for nothing.

For the delete helper I considered keeping the loop and simply not breaking after the first match, so that every entry with the path is removed. That would only be correct if deleteOneImageInDB probably drops every row with that path, and I do not want the grid's correctness to rest on a guess about the database manager. Rebuilding from the rows that remain after the delete gives the right answer either way. If the manager removed both copies the grid loses both. If it removed one, the grid keeps exactly the one that is still stored. So deleteOneImageFromListAndDB will delete in the database and then return the reload's result. That return value turns its signature from void to boolean. Any existing call that ignores the result still compiles.

One thing to keep in mind is order. addOneImageToListAndDB puts new items at index 0, and the comment there says the newest image shows first. The initial load comes from the same addWallpaperImagesFromDBToArrayList call, so the database order is probably newest first as well. Otherwise the grid would already reorder itself after every recreation. A reload after a delete should therefore keep the order the user sees, but this is worth checking in a test that adds two images and deletes a third.

The add helper gets a guard. Before inserting, it looks for the path in imagesList with a small index helper using the same contentEquals comparison the file already uses on imagePath. If the path is found, it returns without writing a row or touching the grid. I keep the existing insert at index 0 rather than reloading after an add. That leaves the add path as cheap as it is now and keeps its existing order promise intact. The guard relies on imagesList matching the database, which the reload on restart now makes much more likely.

The reload does not flip the flag, and neither does the initial load anymore. When another screen changed the album while this one was stopped, that screen is the one that changed files and probably signalled the service itself. Flipping again here would invert the value a second time and send a second, redundant change event. deleteOneImageByPath now runs its follow-up only when the delete helper reports that the grid changed. It flips the flag, shows the toast and resets the share state in that case. Otherwise it returns quietly. Take deleteOneImageByPath("C") on an album holding A and B. Today the database delete is a no-op, the list is unchanged, the flag goes from false to true, the toast appears and the share state is reset. After the change the reload sees the same two paths, returns false, and none of that happens. For A, B, A with the path deleted as A, today the grid ends as B, A. Afterwards it ends as whatever the database holds, which is B if both rows went.

There is a small edge case. If the grid was stale at the moment of a delete, the reload can report a change even though the deleted path was not there, and the flag is then flipped. That only happens when the list and the database had already drifted apart, and the restart reload makes that window narrow. I accept it rather than add bookkeeping.

The header comment at the top of the class claims that loading the list flips the flag, and the comment in deleteOneImageByPath says the follow-up always happens. Both become false, so I rewrite them to describe the reload, the duplicate guard and the conditional signal. A test should build the activity with album_id 3, as the existing album tab test does, and assert that the preference flag is untouched after setup. It should then insert a row for album 3, drive the activity through stop and restart, and check that the grid adapter's count grew by one. It should also check that deleteOneImageByPath with an unknown path leaves the flag and the share state alone, and that adding an existing path does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album in a grid, with the album id and name taken from the launching
- * intent. imagesList is filled from the images database and shared with the grid adapter. The add
- * and delete helpers change the database row and the list together, then refresh the adapter.
- * Loading the list and deleting an image each flip a boolean preference flag.
+ * intent. imagesList is filled from the images database and shared with the grid adapter, and it
+ * is refilled in place from the database whenever the activity comes back from being stopped and
+ * after each delete, so the grid always mirrors the album's rows. Adding skips a path the album
+ * already holds. Only a delete that actually changes the album flips a boolean preference flag;
+ * loading or reloading the list leaves the flag alone.
  */
 package demo.galmoori.wallpapereditor.activity;
 
@@ -77,11 +79,58 @@
 		FlurryAgent.onEndSession(this);
 		super.onStop();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens may have added or removed images of this album while it was stopped,
+		// so the grid is brought back in line with the database before it shows again.
+		reloadImagesFromDB();
+	}
 
 	public void makeWallPaperImageGridArrayList() {		
 		imagesList = new ArrayList<ItemForAlbumImageGridView>();		
 		myImagesDBManager.addWallpaperImagesFromDBToArrayList(currentAlbumId, imagesList);
-		sendMessageToWallpaperServiceByChangePreferences();
+		// Reading the album changes no image files, so the wallpaper service is not signalled here.
+	}
+	
+	// Refills imagesList from the database and returns whether the shown images changed.
+	public boolean reloadImagesFromDB() {
+		ArrayList<ItemForAlbumImageGridView> freshList = new ArrayList<ItemForAlbumImageGridView>();
+		myImagesDBManager.addWallpaperImagesFromDBToArrayList(currentAlbumId, freshList);
+		
+		if (hasSameImagePaths(imagesList, freshList)) {
+			return false;
+		}
+		
+		// The adapter holds this very list instance, so it is refilled rather than replaced.
+		imagesList.clear();
+		imagesList.addAll(freshList);
+		adpater.notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean hasSameImagePaths(ArrayList<ItemForAlbumImageGridView> first,
+			ArrayList<ItemForAlbumImageGridView> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!first.get(i).imagePath.contentEquals(second.get(i).imagePath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int indexOfImagePath(String path) {
+		int listSize = imagesList.size();
+		for (int i = 0; i < listSize; i++) {
+			if (imagesList.get(i).imagePath.contentEquals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// toggles the flag so the wallpaper service notices changed image files
@@ -104,6 +153,12 @@
 
 	public void addOneImageToListAndDB(String pathToAdd) {
 		
+		// A path the album already shows is ignored, so neither the database nor the grid gets a
+		// second copy of it.
+		if (indexOfImagePath(pathToAdd) >= 0) {
+			return;
+		}
+		
 		// The database row is written first, then the item goes to index 0 so the newest image
 		// shows first; the adapter must already exist from initViews.
 		myImagesDBManager.insertOneImageInDB(currentAlbumId, pathToAdd);
@@ -111,20 +166,13 @@
 		adpater.notifyDataSetChanged();		
 	}
 	
-	public void deleteOneImageFromListAndDB(String pathToDelete) {
+	public boolean deleteOneImageFromListAndDB(String pathToDelete) {
 		
 		myImagesDBManager.deleteOneImageInDB(currentAlbumId, pathToDelete);
 		
-		int listSize = imagesList.size();
-		for (int i = 0; i < listSize; i++) {
-			// Stops at the first match, so if one path appears twice only the earliest list entry
-			// is removed.
-			if (imagesList.get(i).imagePath.contentEquals(pathToDelete)) {
-				imagesList.remove(i);
-				break;
-			}
-		}
-		adpater.notifyDataSetChanged();		
+		// The grid is rebuilt from the rows that remain, so every copy of the path that the
+		// database dropped leaves the grid as well. Returns whether the grid changed.
+		return reloadImagesFromDB();
 	}
 	
 	public void initViews() {
@@ -152,9 +200,12 @@
 	
 	public void deleteOneImageByPath(String pathToDelete) {
 
-		// After the delete the flag is flipped, a toast confirms, and
-		// setIsShareAlbumOfOneItem_FalseByAlbumId is called for the current album.
-		deleteOneImageFromListAndDB(pathToDelete);
+		// When the delete changed the album, the flag is flipped, a toast confirms, and
+		// setIsShareAlbumOfOneItem_FalseByAlbumId is called for the current album. A path the
+		// album no longer holds leaves the flag, the share state and the screen untouched.
+		if (!deleteOneImageFromListAndDB(pathToDelete)) {
+			return;
+		}
 		sendMessageToWallpaperServiceByChangePreferences();
 		
 		Toast.makeText(getApplicationContext(), getString(R.string.completeDeleteSelectedImage),
